Tapping publish does not start a run with its own count of pictures. Nothing here stops publishing with no pictures, and then the non-cancelable loading dialog never closes. A second tap while pictures are still filtering feeds a second set of events into the same counter and can publish twice. Events from a run that already failed can still start a publish later. When a filtered picture fails to load, it goes out without its filter and the user is not told. Each publish tap should be one run that counts its own pictures. That run should refuse an empty or duplicate start and report how many pictures lost their filter.

Today saveDraft stores the title and content, shows the non-cancelable loading dialog and starts one Glide load per entry whose compress path is not "add_image_tag". Each load posts a PublishAddFilterEvent, from onResourceReady or from onLoadFailed. The activity forwards these events to onFilterEvent. onFilterEvent increments filteredCount and compares it with the current size of picList, minus one if the placeholder is present. When the count reaches that target, it resets the counter and calls doPublish. Nothing ties the events to the tap that produced them. The counter is never reset when a run starts, and the target is recomputed from whatever picList holds at the moment each event arrives.

Several concrete problems follow from that. First, suppose picList holds only the placeholder. The loop skips it, no load starts, no event is ever posted, and doPublish never runs. The dialog shown by showLoadingDialogNoCancel is closed only in the model callbacks or in the chain's onError. So with zero pictures it stays up for good and the user cannot dismiss it.

Second, suppose the user taps publish twice while three pictures are being filtered. The second saveDraft starts three more loads, so six events arrive. The third event reaches the target of 3 and resets the counter, and the sixth reaches it again. doPublish runs twice and the model is asked to publish the same post twice. A second tap also overwrites draftTitle and draftContent in the middle of a run, and doPublish reads those only when it calls the model.

Third, the saveDraft chain's onError closes the dialog, but any loads started before the failure keep running and posting events. Nothing resets filteredCount, so those leftover events can later complete the count and call doPublish behind the user's back. They can also leave a partial count that the next real run starts from.

Fourth, when a picture that asked for a filter fails to load, onLoadFailed only logs and posts the event. collectPaths then falls back to the compressed or original file, and the post goes out without the look the user chose. The user is never told.

I want the presenter to treat each accepted tap as one run. I add three fields. filterTotal holds the number of real pictures, fixed when the run starts. filterFailedCount counts pictures whose filter could not be applied. publishing is true from the moment saveDraft accepts a run until something ends it. With these, the run can refuse to start, ignore events that are not its own, and report on itself.

saveDraft first returns early if publishing is already set, before it touches draftTitle or draftContent, so an in-flight submission keeps its text. It then counts real pictures with a small private helper. The helper skips the placeholder by identity and also by the same "add_image_tag" compress path the loop checks, so both agree on what a real picture is. If the count is zero, the run is refused before the dialog is shown, with a toast through ToastUtils.showToast taking a String, as the code already does with publishBean.getMsg(). Otherwise the fields are set and the counters reset, all before the loop starts any load.

That ordering matters. Glide can probably deliver a memory-cached resource synchronously from into() on the main thread. If the activity delivers events on the posting thread, onFilterEvent could then run while the loop is still going. Because publishing and filterTotal are already set at that point, an early event is counted correctly.

I considered keeping the target computed from picList in onFilterEvent. But picList is shared with the view, and init, resetPic, onBack and addPic can all reshape it while loads are pending. A target fixed at the start of the run does not move under the counter, so I use filterTotal instead. The example in onFilterEvent's comment still holds in spirit: four pictures plus the add button gives a filterTotal of 4, and the fourth event starts doPublish. I rewrite that comment because it talks about size and count, which no longer exist there.

onFilterEvent now returns at once when publishing is false, which covers the leftover events from a chain that already failed. When the count completes and filterFailedCount is above zero, it shows a toast such as "有1张图片滤镜处理失败，将使用原图发布" before calling doPublish. The picture is still published, just without its filter. That matches what collectPaths already does with an empty filter path, so no path choice changes.

In onLoadFailed I increment filterFailedCount only when the picture's filter type is not PicFilterType.Nothing. A picture without a filter loses nothing on a failed load, because collectPaths sends its compressed or original file either way, so reporting it would be misleading. Glide calls this target on the main thread, and onFilterEvent probably runs there too, so a plain int is enough. I keep the style of the existing counter.

Every place that ends a run clears publishing. That means the saveDraft chain's onError, the doPublish chain's onError, and both model callbacks, onSuccess and onError2. In the model callbacks I clear it next to cancelLoadingDialog, so a retry after a failed publish is accepted. onSuccess clears it at its top, so the unsuccessful-response branch, which calls loadDraft, also leaves the presenter ready for another tap.

publishList's early return on an empty list cannot happen once a run requires at least one real picture, so I leave it alone. The doPublish onError keeps calling only showContent, as it does now. I only add the flag reset there, because changing how that path treats the dialog is a separate matter.

Worked through, a single tap with two pictures, one with a filter whose load fails, behaves like this. Today the two events complete the count and the post goes out silently with the unfiltered file. Afterwards filterTotal is 2 and filterFailedCount is 1, and the second event shows the one-picture notice and then publishes the same files as before. A tap with only the placeholder today leaves the dialog up forever. Afterwards it shows "请至少添加一张图片" and no dialog appears. A double tap with three pictures today can publish twice. Afterwards the second tap is logged and ignored, and exactly three events lead to one doPublish.

A test should pin down several cases. It should check that saveDraft with only the placeholder shows no dialog and never reaches the model. It should check that a second saveDraft during a run starts no loads and leaves the title unchanged. It should check that events delivered after the saveDraft chain's onError do not call doPublish. It should check that filterFailedCount counts only failed pictures that carry a filter. Finally, after onError2 or onSuccess, a new saveDraft should be accepted again.

@@ -89,6 +89,25 @@
     private int filteredCount = 0;
 
     /**
+     * Number of real pictures the current run waits for. It is fixed when saveDraft starts the
+     * loads, so later changes to picList do not move the target that onFilterEvent compares with.
+     */
+    private int filterTotal = 0;
+
+    /**
+     * Pictures of the current run that carried a filter but could not be loaded, and so go out
+     * without it. Reported to the user once every picture has reported.
+     */
+    private int filterFailedCount = 0;
+
+    /**
+     * True from the moment saveDraft accepts a run until the model reports back or one of the Rx
+     * chains fails. While it is set a second saveDraft is ignored, and while it is clear
+     * onFilterEvent ignores stray events left over from an abandoned run.
+     */
+    private boolean publishing = false;
+
+    /**
      * The activity serves as both the view and the base presenter's host, and the placeholder is
      * created once here.
      */
@@ -192,8 +211,32 @@
     @Override
     public void saveDraft(String title, String content) {
 
+        // A run is already under way; starting a second one would post a second set of events
+        // into the same counter and publish twice. The title and content of the running
+        // submission are left as they are.
+        if (publishing) {
+            Log.i(TAG, "正在发布中，忽略重复发布");
+            return;
+        }
+
+        // Without a real picture no load is started, so no event would ever arrive and the
+        // non-cancelable dialog would stay up. The run is refused before the dialog is shown.
+        int realCount = countRealPics();
+        if (realCount == 0) {
+            Log.i(TAG, "没有可发布的图片");
+            ToastUtils.showToast("请至少添加一张图片");
+            return;
+        }
+
         this.draftTitle = title;
         this.draftContent = content;
+
+        // The run's state is set before any load starts, because a cached image may report back
+        // while the loop below is still running.
+        publishing = true;
+        filteredCount = 0;
+        filterFailedCount = 0;
+        filterTotal = realCount;
 
         // The non-cancelable dialog stays up until the model call reports back or this Rx chain
         // fails; it is closed in those callbacks.
@@ -280,6 +323,12 @@
                                             // back to the compressed or the original file for this
                                             // picture.
                                             Log.e(TAG, index + "图片加载失败，不加滤镜");
+                                            // Only a picture that asked for a filter loses
+                                            // something here; one with filter Nothing is sent
+                                            // from its own file either way.
+                                            if (pic.getFilterType() != PicFilterType.Nothing) {
+                                                filterFailedCount++;
+                                            }
                                             EventBus.getDefault().post(new PublishAddFilterEvent());
                                         }
                                     });
@@ -297,6 +346,9 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "图片添加滤镜异常:" + e.getMessage());
+                        // The run is over. Loads started before the failure may still post events;
+                        // with the flag cleared they are ignored instead of publishing later.
+                        publishing = false;
                         view.cancelLoadingDialog();
                     }
 
@@ -319,20 +371,43 @@
      */
     @Override
     public void onFilterEvent(PublishAddFilterEvent event) {
-        // Counts one finished picture per event, and the target excludes the placeholder. Example:
-        // with four pictures plus the add button, size is 5 and count is 4, so the fourth event
-        // resets the counter to zero and starts doPublish.
+        // Events that arrive outside a run belong to one that has already ended; counting them
+        // would start a publish nobody asked for.
+        if (!publishing) {
+            Log.i(TAG, "没有进行中的发布，忽略滤镜事件");
+            return;
+        }
+        // Counts one finished picture per event against the number of real pictures fixed when
+        // the run started. Example: with four pictures plus the add button, filterTotal is 4, so
+        // the fourth event resets the counter to zero and starts doPublish.
         filteredCount++;
 
-        int size = picList.size();
-
-        int count = picList.contains(addButtonPic) ? size - 1 : size;
-
-        if (filteredCount >= count) {
+        if (filteredCount >= filterTotal) {
             filteredCount = 0;
             Log.i(TAG, "滤镜全部添加完成,开始发布");
+            // Pictures whose filter could not be applied are still published, from their
+            // compressed or original file; the user is told how many.
+            if (filterFailedCount > 0) {
+                ToastUtils.showToast("有" + filterFailedCount + "张图片滤镜处理失败，将使用原图发布");
+            }
             doPublish();
         }
+    }
+
+    /**
+     * Counts the entries of picList that are real pictures, skipping the placeholder the same way
+     * the loop in saveDraft does, by its tag string.
+     */
+    private int countRealPics() {
+        int count = 0;
+        for (int i = 0; i < picList.size(); i++) {
+            EditPicInfo pic = picList.get(i);
+            if (pic == addButtonPic || "add_image_tag".equals(pic.getCompressPath())) {
+                continue;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -391,6 +466,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Compression failed, so the model is never called and the run ends here.
+                        publishing = false;
                         view.showContent();
                     }
 
@@ -421,6 +498,9 @@
                                     @Override
                                     public void onSuccess(PublishBean publishBean) {
                                         LogUtils.info(TAG, "publish loadSuccess");
+                                        // The run ends with any response, so a retry after an
+                                        // unsuccessful one is accepted.
+                                        publishing = false;
                                         view.cancelLoadingDialog();
                                         // A response marked unsuccessful restores the draft view
                                         // and leaves the local files and the stored draft in
@@ -485,6 +565,7 @@
                                     @Override
                                     public void onError2(Throwable e) {
                                         LogUtils.info(TAG, "publish loadFailure");
+                                        publishing = false;
                                         view.cancelLoadingDialog();
                                         // On error the stored draft is kept, and loadDraft() puts
                                         // the placeholder back and redisplays it.
